The test that runs every room style only checks that each style yields one room, with the right name, a closed outline and a matching perimeter. It never checks that the walls belong to that room or that the room's own borders match them. The kitchen test checks both. Every style should be held to the same standard.

`everyRoomStyleClosesItsOutline` walks every tab and index of the room menu. For each style it clears the house, inserts the style through `drawFixtureByCode` with code "2" + tab + index, and checks four things: exactly one region, a name that prefixes the style, walls that close via `assertClosed`, and a wall-length sum equal to `room.getPerimeter()` within 0.05. What it never checks is ownership. If a template builds its walls but leaves their `getRegionId()` pointing elsewhere, the test still passes. It also passes if the region's `getBorders()` list does not line up with the house walls. The kitchen test above already checks both, for one style only: every wall's region id equals the kitchen's id, and there are 6 borders for 6 walls.

The simplest fix is to pull those two checks into the loop, carrying `style` as the message so a failure names the template. The region-id assertion fits inside the existing perimeter loop, which already visits every wall. The border-count assertion sits next to `assertClosed`. I also add `room.getArea() > 0`. A template whose outline closes but is degenerate or clockwise-negative would otherwise slip through, since the perimeter check alone cannot catch a zero-area shape. I leave the door and window counts alone, because not every style is guaranteed to carry them. I also update the test's doc comment, because its promise now includes the walls belonging to the room.

Take the kitchen style "厨房样式1" as an example. Today it passes on closure and a perimeter of 10. With the new checks it also has to show 6 borders for 6 walls, each wall carrying the kitchen's id, and an area of 6 > 0. The kitchen test shows it already meets all of these. Now suppose a style whose last wall is created without a region id. Today it passes. With the change it fails with that style's name as the message. No existing check is dropped or loosened.

`assertEquals(style, room.getId(), wall.getRegionId())` uses the same argument types as the two-argument call in the kitchen test, so the same overload with a message applies.

@@ -58,7 +58,8 @@
 
     /**
      * Every room style of the room menu (tool code "2" + tab + index, as the canvas hands it on) inserts
-     * one room, named for its kind, whose walls close on themselves and add up to its perimeter.
+     * one room, named for its kind, whose walls close on themselves, add up to its perimeter, all belong
+     * to the room and match its borders one for one, and enclose a positive area.
      */
     @Test
     public void everyRoomStyleClosesItsOutline() throws Exception {
@@ -74,8 +75,11 @@
                 KYRegion room = activity.canvas.house.getRegions().get(0);
                 assertTrue(style, style.startsWith(room.getName()));
                 assertClosed(activity.canvas.house.getWalls());
+                assertEquals(style, activity.canvas.house.getWalls().size(), room.getBorders().size());
+                assertTrue(style, room.getArea() > 0);
                 float perimeter = 0;
                 for (KYWallLine wall : activity.canvas.house.getWalls()) {
+                    assertEquals(style, room.getId(), wall.getRegionId());
                     perimeter += wall.getDistance();
                 }
                 assertEquals(style, room.getPerimeter(), perimeter, 0.05f);
